The rename form lets whoever opens it choose the title and hint, but clearing the name always produces the message asking for a hub name. When the form is opened for something other than a hub, the hint and the error can contradict each other. Let the opener optionally supply the message for an empty name, and keep today's hub message whenever none is supplied.

The rename form takes its initial title and hint from the fragment arguments, as the file header says, so the opener can adapt it to what is being renamed. The error for an empty name does not follow that rule. When `text.length == 0`, `validateName` always calls `setError(getString(R.string.enter_hub_name))`. If an opener supplies a hint for some other kind of controller and the user clears the field, the form still asks for a hub name. The too-long branch uses `name_is_too_long`, which by its name is not tied to hubs, so only the empty case needs an option.

I want the message to travel the same way as the title and hint, as a string resource id in the arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and `ControllerMenuClickListener` already calls `ControllerRenameFragment()` that way. A mutable property would be lost on recreation, whereas arguments are restored by the platform. I also don't want to derive the error from the hint, because a hint is a label and an error is an instruction, and nothing here maps one to the other. The key becomes a public constant in the companion object, so an opener can refer to it without repeating the literal.

The fallback matters most, because existing openers know nothing about this key. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so passing it to `getString` would throw. `emptyNameErrorRes` therefore treats a null bundle, an absent key and an explicit 0 alike, and returns `R.string.enter_hub_name` for all of them. A non-zero id that matches no string still fails in `getString`, which is reasonable for a programming mistake in the opener.

Take an empty field where the opener has put the id of a lamp-specific message under the new key. The present lines ignore that value and show `enter_hub_name`; the new lines show the lamp message. With the same empty field and no such key, both show `enter_hub_name`. A 31-character name shows `name_is_too_long` in either version, and a name of only spaces still clears the error while the button stays disabled. That last behaviour is arguably worth revisiting, but it is a separate decision about validation and would change what current users see.

The comment above the length check says an empty name shows `enter_hub_name`, which is no longer always true, so it has to mention the override, and the header should list the extra argument. The conditions for enabling the button stay as they are. A test should pin down the empty-name error for four cases: no arguments, arguments without the key, a value of 0, and a real string id. It should also confirm that supplying the custom message leaves the too-long error alone.

@@ -3,8 +3,8 @@
  * and a save button that is enabled only for an acceptable new name. onCreateView inflates the
  * layout and builds the binding. onViewCreated and validateName then read that binding through the
  * nullable field, and onDestroyView clears it, so both must run only while the view exists. The
- * initial title and hint come from the fragment arguments, and validateName compares every edit
- * against that initial title.
+ * initial title and hint come from the fragment arguments, as does an optional message for an
+ * empty name, and validateName compares every edit against that initial title.
  */
 package feature.settings.group
 
@@ -81,12 +81,12 @@
     fun validateName(string: String) {
         val binding = this.binding!!
         val text = binding.input.getText()
-        // For example, an empty name shows enter_hub_name and a 31-character name shows
-        // name_is_too_long. A name of only spaces clears the error but still leaves the button
-        // disabled below.
+        // For example, an empty name shows enter_hub_name, unless the arguments carry another
+        // message, and a 31-character name shows name_is_too_long. A name of only spaces clears
+        // the error but still leaves the button disabled below.
         if (text.length == 0) {
             val binding2 = this.binding!!
-            binding2.input.setError(getString(R.string.enter_hub_name))
+            binding2.input.setError(getString(emptyNameErrorRes()))
         } else if (text.length > 30) {
             val binding3 = this.binding!!
             binding3.input.setError(getString(R.string.name_is_too_long))
@@ -102,4 +102,21 @@
                 text.trim().toString() != string.trim().toString()
         )
     }
+
+    /**
+     * Picks the message for an empty name: the one supplied in the arguments, or enter_hub_name
+     * when there are no arguments, the key is absent or its value is 0.
+     */
+    private fun emptyNameErrorRes(): Int {
+        val errorRes = getArguments()?.getInt(ARG_EMPTY_NAME_ERROR_RES) ?: 0
+        return if (errorRes != 0) errorRes else R.string.enter_hub_name
+    }
+
+    companion object {
+        /**
+         * Optional argument: the string resource id of the error shown while the name is empty.
+         * Set it together with the hint when the form renames something other than a hub.
+         */
+        const val ARG_EMPTY_NAME_ERROR_RES = "controller_empty_error_res"
+    }
 }
